BDLynxActivity chooses its content only once, from the intent that creates it. If the activity is already running and receives another intent, for example through a single-top launch, the new url, data Uri and scope are ignored and the old page stays on screen.

An intent delivered to the running activity should replace the content by the same rules as at launch, with its own scope, and getIntent should then return it. An intent with neither a url extra nor a data Uri should change nothing. Late results for the earlier intent must never overwrite the newer content.

The activity reads its intent in onCreate and nowhere else. It sets the layout, then takes the url extra and the scope from the intent property, and that is the only moment at which content is chosen. The header comment describes it the same way, since it speaks of content chosen by the launching intent.

Android does not always create a new instance for a new intent. With a single-top launch, an activity that is already on top gets the intent through onNewIntent. The platform's own implementation of that method does nothing with the content, so a second deep link is silently lost here. Whether the manifest or the callers of this activity use such a launch mode still has to be checked. With the standard launch mode onNewIntent is simply never reached.

Take a launch with the url extra "page_a" and the scope extra "shop", followed by an intent with the url extra "page_b" and no scope. Under the present lines url stays "page_a", scope stays "shop", and getIntent keeps returning the first intent. Under the new lines url becomes "page_b", scope falls back to "default" because that extra is absent, and getIntent returns the second intent.

The reading code should not exist twice. I therefore move the body that follows setContentView into openIntent, which takes the intent as a parameter, and both onCreate and onNewIntent call it. The rule in the header comment, that a url extra is rendered directly and the data Uri is used otherwise, then holds for both entry points without being restated. The first launch passes the same intent property that onCreate reads today, so its content is chosen as before.

One alternative is to call recreate after setIntent. That would give the same content with less code, but it throws away the whole window and runs every subclass's onCreate again just to swap the page in one view. Rendering into the existing view is the lighter choice, and onTemplateLoaded already renders into a view it finds by id, so nothing in this class needs a fresh activity.

Not every later intent is a request for content. Some only bring the activity to the front and carry neither a url extra nor data. If I passed such an intent to openIntent, it would set url to null and reset scope to "default" while the old page is still on screen. So onNewIntent returns early unless hasContent finds a url extra or a data Uri. In that case getIntent also keeps returning the intent whose content is shown.

Replacing content brings a problem that a single launch does not have, which is a late result. onEntityLoad starts a load and hands it a TemplateListener, and onTemplateLoaded renders whatever template arrives. If the load is asynchronous, as the listener suggests, a template requested by the first intent can arrive after the second intent has already rendered. The user would see the new page appear and then be replaced by the old one.

To prevent this I number the requests. contentRequest starts at 0 and openIntent increments it, so the launch is request 1 and the next intent with content is request 2. NavigationCallbackImpl receives the number when navigator creates it and passes it on to TemplateListener. Suppose the launch intent routes to an entity and a second intent with the url "page_b" arrives before the template does. Today the second intent is ignored and the template is rendered. With the new lines "page_b" is rendered, and when the template arrives isCurrent compares 1 with 2 and onTemplateLoaded returns without rendering.

The router callbacks need the same check, because UriRouter may also answer later than the call that opened it. onUrlOpen and onQueryOpen would otherwise render an old target directly. onEntityLoad would be worse, because it reads activity.scope at the moment it runs and could therefore load the old entity in the scope of the new intent. With the check in front, the scope it reads is the one that openIntent set for the same request, unless a subclass has changed it in between. Cancelling the old load would be cleaner, but I do not know of a cancel call on the loader, and dropping the result is enough for correctness. A plain Int is sufficient as long as these callbacks run on the main thread. They probably do, since they touch views, but that is worth confirming.

A few cases follow from these choices. An intent that names the same url again renders it again, which matches what a fresh launch does and avoids guessing whether the content has changed. If a new data Uri leads to no callback at all, the old content stays visible, and results still pending for it are dropped, since the newer intent has already replaced that request.

The class is open, so subclasses matter. A subclass that overrides onNewIntent and calls super will now see the content and the public scope property change during that call, and getIntent will return the new intent afterwards. That is the requested behaviour, but anyone who already handles new intents in a subclass should check for a double render. No existing name or signature that a subclass could use changes, because the two constructors that gain a parameter belong to private nested classes.

A test should launch with one url, deliver an intent with another url, and check that the second one is rendered and that getIntent and scope follow it. It should also deliver an intent without url and data and check that scope, getIntent and the content stay untouched. The most valuable case holds back the template of a first entity, delivers a second intent, then releases the template and checks that it is not rendered. The same should be done with a delayed router callback, and a plain launch with an entity should still render its template, so that the check does not reject the current request.

@@ -1,6 +1,7 @@
 /*
- * An activity that shows Lynx content in its bdlynxView, chosen by its launching intent. A url
- * extra is rendered directly. Otherwise the intent's data Uri goes to UriRouter, whose callback
+ * An activity that shows Lynx content in its bdlynxView, chosen by its launching intent. A later
+ * intent that names content replaces it, and results still due for the earlier one are dropped.
+ * A url extra is rendered directly. Otherwise the intent's data Uri goes to UriRouter, whose callback
  * either renders a url or query string, or loads an entity's template through a loader for the
  * activity's scope. The loaded template is rendered through the view found by id and cached in
  * viewCache.
@@ -8,6 +9,7 @@
 package com.bytedance.sdk.bdlynx.container
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -30,9 +32,47 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Number of the intent whose content is wanted now. Callbacks keep the number they were
+     * created with, so a late result of an earlier intent can be told apart.
+     */
+    private var contentRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bdlynx_container_layout)
+        openIntent(intent)
+    }
+
+    /**
+     * An intent delivered to the running activity replaces the shown content. An intent that names
+     * no content, such as one that only brings the activity to the front, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !hasContent(intent)) {
+            return
+        }
+        setIntent(intent)
+        openIntent(intent)
+    }
+
+    private fun hasContent(intent: Intent): Boolean {
+        return intent.getStringExtra(PARAM_KEY_URL) != null || intent.data != null
+    }
+
+    /**
+     * Tells whether a result of the given request may still be shown.
+     */
+    private fun isCurrent(request: Int): Boolean {
+        return request == contentRequest
+    }
+
+    /**
+     * Starts a new content request for the intent, which outdates every earlier one.
+     */
+    private fun openIntent(intent: Intent?) {
+        contentRequest++
         url = intent?.getStringExtra(PARAM_KEY_URL)
         // Falls back to "default" when the extra is absent, so the loader in onEntityLoad always
         // has a scope.
@@ -48,7 +88,7 @@
 
     private fun navigator(data: Uri?) {
         if (data != null) {
-            UriRouter.open(data, NavigationCallbackImpl(this))
+            UriRouter.open(data, NavigationCallbackImpl(this, contentRequest))
         }
     }
 
@@ -61,12 +101,18 @@
     }
 
     /**
-     * Turns each router outcome into a render on the activity it holds.
-     */
-    private class NavigationCallbackImpl(private val activity: BDLynxActivity) : NavigationCallback {
+     * Turns each router outcome into a render on the activity it holds, unless a newer intent has
+     * replaced the request it was created for.
+     */
+    private class NavigationCallbackImpl(
+        private val activity: BDLynxActivity,
+        private val request: Int
+    ) : NavigationCallback {
 
         override fun onUrlOpen(url: String) {
-            activity.navigator(url)
+            if (activity.isCurrent(request)) {
+                activity.navigator(url)
+            }
         }
 
         /**
@@ -74,16 +120,22 @@
          * the activity's view.
          */
         override fun onEntityLoad(bdLynxEntity: BdLynxEntity) {
+            // The activity's scope belongs to the current request only
+            if (!activity.isCurrent(request)) {
+                return
+            }
             LynxEngine.createLoader(activity.scope).load(
                 bdLynxEntity.url,
                 bdLynxEntity.data,
                 bdLynxEntity.options,
-                TemplateListener(activity)
+                TemplateListener(activity, request)
             )
         }
 
         override fun onQueryOpen(query: String) {
-            activity.navigator(query)
+            if (activity.isCurrent(request)) {
+                activity.navigator(query)
+            }
         }
     }
 
@@ -91,9 +143,16 @@
         LynxViewRenderer.render(getBdlynxView(), url)
     }
 
-    private class TemplateListener(private val activity: BDLynxActivity) : LynxRenderListener() {
+    private class TemplateListener(
+        private val activity: BDLynxActivity,
+        private val request: Int
+    ) : LynxRenderListener() {
 
         override fun onTemplateLoaded(template: LynxTemplate) {
+            // A newer intent has taken over the view while this template was loading
+            if (!activity.isCurrent(request)) {
+                return
+            }
             val containerId = R.id.bdlynxView
 
             // Look the container view up once and keep it by id
